The Transactions list tests only ever build a row with no view to reuse. The path the list takes on every scroll, where an old row is handed back for a new position, is never checked. A reused row must show its new transaction, not stale data.

Today the first test builds a row with getView(0, null, list) and reads its amount field, "GHS 150.00". A null convertView forces the adapter to create a fresh row. While the user scrolls, though, the ListView hands getView a row that has scrolled out of sight and expects the adapter to refill it. That per-row call is the hot path of the screen. If it is broken, the failure can take two forms. The adapter may return the old row without rebinding it, or it may drop the reuse and inflate every row again. Neither case is exercised now, because each email in RECORDS matches only one transaction, so there is never a second position to recycle into.

I want a case with two rows for one email. Changing RECORDS would break the single-match count in the first test and its comment, so I give the new test its own constant with two records for "kofi@example.com", amounts "75.00" and "5.00". The test builds row 0 and reads its amount. It then builds row 1 fresh as the reference and builds row 1 again, passing row 0 as convertView. The recycled amount must equal the fresh one. I don't know whether the list sorts the records, so I avoid assuming which amount lands at which position. I only require the two fresh rows to differ, which keeps the comparison meaningful whatever the order. I also don't assert that the same view object comes back, since that would dictate how the adapter recycles rather than whether it shows correct data.

For example, if row 0 shows "GHS 75.00" and row 1 shows "GHS 5.00", an adapter that returned convertView unchanged would leave "GHS 75.00" in the recycled row, and the test fails. A rebinding adapter gives "GHS 5.00" and passes. The count check pins the server's exact email filter to 2 records for this email.

The test needs a View variable, which I write fully qualified, as the file already does with android.R.id.home, so no new import is needed. The existing tests and their checks stay as they are.

@@ -37,6 +37,17 @@
               {"reference": "GIC-1", "payment": "Tithe", "status": "success", "currency": "GHS", "amount": "150.00",
                "names": "Ama Mensah", "email_address": "ama+gic@example.com", "date": "1922011200"},
               {"reference": "GIC-2", "payment": "Offering", "status": "pending", "currency": "GHS", "amount": "20.00",
+               "names": "Kofi Boateng", "email_address": "kofi@example.com", "date": "1922100000"}]}""";
+
+    /**
+     * Two records of one email, so the list holds two rows and a built row can be handed back
+     * as the convertView of the other, as the ListView does while scrolling.
+     */
+    private static final String TWO_OF_ONE = """
+            {"transactions": [
+              {"reference": "GIC-3", "payment": "Tithe", "status": "success", "currency": "GHS", "amount": "75.00",
+               "names": "Kofi Boateng", "email_address": "kofi@example.com", "date": "1922011200"},
+              {"reference": "GIC-4", "payment": "Offering", "status": "pending", "currency": "GHS", "amount": "5.00",
                "names": "Kofi Boateng", "email_address": "kofi@example.com", "date": "1922100000"}]}""";
 
     /**
@@ -97,4 +108,20 @@
             assertEquals(0, ((ListView) main.findViewById(R.id.listTrans)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aRecycledRowShowsItsNewPosition() throws Exception {
+        try (ContentServer server = Stub.start(TWO_OF_ONE)) {
+            MainActivity main = transactionsTab("kofi@example.com");
+            ListView list = main.findViewById(R.id.listTrans);
+            assertEquals(2, list.getAdapter().getCount());
+            android.view.View first = list.getAdapter().getView(0, null, list);
+            String before = ((TextView) first.findViewById(R.id.amount)).getText().toString();
+            String fresh = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.amount)).getText().toString();
+            assertEquals(false, before.equals(fresh));
+            // Handing row 0 back as convertView, as scrolling does, must rebind it to row 1's data.
+            TextView recycled = list.getAdapter().getView(1, first, list).findViewById(R.id.amount);
+            assertEquals(fresh, recycled.getText().toString());
+        }
+    }
 }
